Callers can only ask whether the device is a tablet, and the answer is the same "no" for an ordinary phone, a foldable and a device whose default display cannot be measured. Screens that want a separate layout for foldables need a single answer that tells these cases apart. The existing tablet checks must keep returning exactly what they return today.

isLargeScreenDevice goes through three separate situations and reduces them to one Boolean. It returns false when hasHingeSensor is true, false again when getRealDisplayMetrics gives null, and otherwise whatever isTabletSize says about the measured values. A caller that gets false therefore cannot tell a foldable from a phone, or either of them from a device that could not be measured. The function already works out the distinction on its way to the result and then discards it.

A caller could combine hasHingeSensor with isLargeScreenDevice, but then every caller has to repeat the order of the checks, and the hinge lookup runs twice. The unmeasurable case would still look like a phone. I prefer an enum with PHONE, FOLDABLE, TABLET and UNKNOWN, returned by a new getDeviceType. isLargeScreenDevice then only compares that result with TABLET, so the rules stay in one place and the two answers cannot drift apart. isTablet delegates to isLargeScreenDevice and needs no change.

The order of the checks matters and stays as it is: the hinge comes first, so a foldable is FOLDABLE however large its display is, and its metrics are never read. For a device with a hinge sensor, isLargeScreenDevice returns false today and still does, while getDeviceType returns FOLDABLE. For a device without a hinge whose metrics isTabletSize turns down, the Boolean is also false today, and the new function returns PHONE. When isTabletSize accepts the metrics, the Boolean stays true and the type is TABLET.

UNKNOWN needs some care. A missing display service or default display clearly belongs there, but so do metrics with a non-positive density, xdpi or ydpi, because no size can be derived from them. With an xdpi of 0, for example, calling the device a PHONE would claim a measurement that never happened, so getDeviceType checks these three values before it asks isTabletSize. isTabletSize probably rejects such values itself, which would make the Boolean false either way; that is worth confirming, since the tablet answer must not move. The small overlap between the two checks seems acceptable, because a Boolean from isTabletSize cannot say why it is false.

The header comment speaks only of deciding on a tablet and of rejecting foldables, so it has to describe the wider classification as well. Tests should pin down one case for each enum value: a hinge together with tablet-sized metrics gives FOLDABLE, tablet-sized metrics without a hinge give TABLET, small valid metrics give PHONE, and both a null from getRealDisplayMetrics and a zero xdpi give UNKNOWN. In each of these cases isLargeScreenDevice should be true only for TABLET. The hinge case with large metrics is the most valuable one, because it would catch someone swapping the order of the checks.

@@ -1,7 +1,7 @@
 /*
- * Decides whether the device counts as a tablet. Foldables are rejected first, by hinge sensor or
- * model prefix, and then the real default-display size must pass a dp-size check and a physical
- * diagonal check.
+ * Classifies the device as a phone, a foldable or a tablet. Foldables are recognised first, by
+ * hinge sensor or model prefix, and never count as tablets. For any other device the real
+ * default-display size must pass a dp-size check and a physical diagonal check to be a tablet.
  */
 package com.aldano.core.base.util
 
@@ -38,11 +38,33 @@
  * 실제 디스플레이 메트릭/DPI가 필요하므로 Configuration 대신 [getRealDisplayMetrics] 사용.
  */
 fun isLargeScreenDevice(context: Context): Boolean {
-    if (hasHingeSensor(context)) return false
-    // Without a display service or a default display nothing can be measured, so the result is
-    // false.
-    val m = getRealDisplayMetrics(context) ?: return false
-    return isTabletSize(m.widthPixels, m.heightPixels, m.density, m.xdpi, m.ydpi)
+    return getDeviceType(context) == DeviceType.TABLET
+}
+
+/** [getDeviceType]의 판정 결과. */
+enum class DeviceType {
+    /** 폴더블이 아니고 태블릿 크기 기준에 못 미치는 디바이스. */
+    PHONE,
+
+    /** 폴더블 디바이스. 화면 크기와 무관하다. */
+    FOLDABLE,
+
+    /** 폴더블이 아니고 태블릿 크기 기준을 만족하는 디바이스. */
+    TABLET,
+
+    /** 기본 디스플레이를 측정할 수 없어 판정할 수 없는 디바이스. */
+    UNKNOWN,
+}
+
+/** 디바이스 종류 판정. 폴더블 여부를 화면 크기보다 먼저 확인한다. */
+fun getDeviceType(context: Context): DeviceType {
+    if (hasHingeSensor(context)) return DeviceType.FOLDABLE
+    // Without a default display, or with a non-positive density or DPI, no size can be measured,
+    // so the device must not be reported as a phone.
+    val m = getRealDisplayMetrics(context) ?: return DeviceType.UNKNOWN
+    if (m.density <= 0f || m.xdpi <= 0f || m.ydpi <= 0f) return DeviceType.UNKNOWN
+    val tabletSized = isTabletSize(m.widthPixels, m.heightPixels, m.density, m.xdpi, m.ydpi)
+    return if (tabletSized) DeviceType.TABLET else DeviceType.PHONE
 }
 
 fun isTablet(context: Context): Boolean = isLargeScreenDevice(context)
